The atropisomer checker reports a count of one whenever it finds anything, so a molecule with two hindered axes gives the same count and description as a molecule with one. Someone screening structures cannot tell from the result how many axes need attention. Please make it possible to have the checker count each atropisomeric axis on its own, with the description following that count. This must be opt-in: a checker created as it is today should keep reporting a single finding, and the atoms it lists should be the same in either mode.

When the recognizer's collection is not empty, check1 builds one result for the whole molecule. It walks the descriptors, gathers atoms from each one of type ATROP, and then passes the literal 1 both to getErrorDescription and as the last argument of DefaultStructureCheckerResult. The number of descriptors is known at that moment but never used, so the loss of information happens right at the return statement and nowhere else.

The comment above that return says outright that a molecule with two atropisomeric axes still reads as a single finding. That makes the fixed count a deliberate choice rather than a slip, and code that sums or compares counts probably relies on it. I therefore don't want to change the number for everyone. An option that defaults to the present behaviour gives the finer count to those who ask for it and leaves the rest alone.

I name the option countEachAxis and hold it as a private boolean. The no-argument constructor delegates to a new one with false, so existing construction code compiles and gets what it gets now. A second constructor takes the value directly, and a getter and setter cover code that creates the checker first and configures it afterwards. Checkers are probably also created reflectively somewhere, and keeping the no-argument constructor public serves that case too.

The unit to count is the descriptor, not the StereoActivePart. One descriptor can carry several parts, and the inner loop visits all of them, so incrementing there could count a single axis more than once. Dividing or deduplicating the atom list would be worse, because that list keeps duplicates and mixes stereo-active atoms with ligands. I increment axisCount once per descriptor, just inside the existing ATROP test. This rests on the recognizer giving one descriptor per axis, which is how the existing comment about two axes reads, but it still has to be checked against a real biaryl with two axes.

I could take stereos.size() instead and skip the counter. The loop, however, already distrusts the collection enough to repeat the type filter, and a descriptor of another type adds no atoms. If the size were used, such a descriptor would raise the count without contributing anything to the result. Counting inside the same condition keeps the number and the atoms in step.

That leaves one odd corner. The decision to return a result depends on the collection not being empty, not on an ATROP descriptor having been seen. If the collection ever held only other types, the counter would stay at zero, and a returned result claiming zero findings would contradict itself. The present lines report one in that situation. I use Math.max(1, axisCount) so the counting mode never goes below what the default says, though with the filter given to the recognizer this should not arise.

Take a molecule for which the recognizer returns two ATROP descriptors. Under the present lines the description is getErrorDescription(1) and the count is 1. Under the new lines a default checker gives exactly the same, while one with countEachAxis set gives getErrorDescription(2) and a count of 2. With a single descriptor both modes give 1, and with an empty collection both still fall through to return null. The atom list is filled by the same loop in every case, and the bond list stays empty.

Both arguments have to come from one value, otherwise the text and the number could disagree, so I compute errorCount once and pass it twice. The comments need attention as well: the header states that the result always reports a count of one, and the one at the return says count and description are fixed at one. Both become false once the option exists, so I reword them, and the class Javadoc gains a sentence about the two modes. If checker settings are saved anywhere, the new option probably won't be stored without further work, and I leave that out of this change.

A test should pin the default first: a molecule with two axes gives a count of 1 from the no-argument constructor. The same molecule should give 2 when the option is passed to the constructor and also when it is switched on through the setter, with an identical atom list each time. A molecule with one axis should give 1 in both modes, and one without any should give null. Asserting the description alongside the count would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Flags atropisomeric structures (stereo about a hindered bond axis). check1 asks
  * CIPStereoRecognizer only for ATROP descriptors. If any come back, the stereo-active atom and the
- * ligand atoms of every part go into one result with no bonds. That result always reports a count
- * of one, however many descriptors were found. Returning null means the molecule passed.
+ * ligand atoms of every part go into one result with no bonds. By default that result reports a
+ * count of one, however many descriptors were found; with countEachAxis set it reports one per
+ * ATROP descriptor. Returning null means the molecule passed.
  */
 package beldetia.checkers;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A checker to detect atropisomers in a structure.
+ * A checker to detect atropisomers in a structure. All atropisomeric axes of a molecule are
+ * reported as a single finding, unless the checker is set to count each axis on its own.
  *
  */
 @CheckerInfo(
@@ -38,8 +40,37 @@
 )
 public class AtropisomerChecker extends AbstractStructureChecker {
 
+    private boolean countEachAxis;
+
+    /**
+     * Creates a checker that reports all atropisomeric axes of a molecule as one finding.
+     */
     public AtropisomerChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker with the given way of counting.
+     *
+     * @param countEachAxis true to count every atropisomeric axis, false to count them all as one
+     */
+    public AtropisomerChecker(boolean countEachAxis) {
         super(StructureCheckerErrorType.ATROPISOMER);
+        this.countEachAxis = countEachAxis;
+    }
+
+    /**
+     * @return true if every atropisomeric axis is counted, false if they all count as one
+     */
+    public boolean isCountEachAxis() {
+        return countEachAxis;
+    }
+
+    /**
+     * @param countEachAxis true to count every atropisomeric axis, false to count them all as one
+     */
+    public void setCountEachAxis(boolean countEachAxis) {
+        this.countEachAxis = countEachAxis;
     }
 
     @Override
@@ -54,11 +85,15 @@
         if (!stereos.isEmpty()) {
             List<MolAtom> atoms = new ArrayList<>();
             List<MolBond> bonds = new ArrayList<>();
+            int axisCount = 0;
 
             for (CIPStereoDescriptorIface stereo : stereos) {
                 // The type test repeats the filter given to the recognizer; a descriptor of any
-                // other type adds no atoms.
+                // other type adds no atoms and is not counted.
                 if (CIPType.ATROP == stereo.getType()) {
+                    // One per descriptor, not per part: a descriptor may have several parts.
+                    axisCount++;
+
                     for (StereoActivePart part : stereo.getStereoActiveParts()) {
                         // The list keeps duplicates, so an atom shared by two parts or two
                         // descriptors is added once per occurrence.
@@ -71,10 +106,13 @@
                 }
             }
 
-            // Count and description are fixed at one, so a molecule with two atropisomeric axes
-            // still reads as a single finding.
-            return new DefaultStructureCheckerResult(this, atoms, bonds, StructureCheckerErrorType.ATROPISOMER, molecule, getErrorDescription(1),
-                    getName(), getLocalMenuName(), getHelpText(), getIcon(), 1);
+            // By default count and description are fixed at one, so a molecule with two
+            // atropisomeric axes still reads as a single finding. When each axis is counted, the
+            // number never drops below one, since a returned result always means a finding.
+            int errorCount = countEachAxis ? Math.max(1, axisCount) : 1;
+
+            return new DefaultStructureCheckerResult(this, atoms, bonds, StructureCheckerErrorType.ATROPISOMER, molecule, getErrorDescription(errorCount),
+                    getName(), getLocalMenuName(), getHelpText(), getIcon(), errorCount);
         }
 
         return null;
